The leftover days of a calculated age go wrong just after a short month. Someone born on 31 January gets minus two days on 1 March of a common year, and the count stays too low for the rest of March until the 31st. Days should never be negative. When the previous month is too short to contain the birth day, they should count from that month's last day. The whole-month rule, now spread over several branches, one of which can never run, should also become simple enough to check at a glance. Years, months and all other day counts must stay as they are.

The fault sits where the current day of the month is smaller than the birth day. There the code steps back one month, takes that month's length, subtracts the birth day and adds the current day. That assumes the previous month contains the birth day. For birth days 29 to 31 this can fail, and the subtraction then goes below zero and eats into the days of the current month.

Take a birth date of 31 January 2000 and a current date of 1 March 2023. The month difference is 2 and drops to 1 because day 1 is before day 31, which is right. The days come out as 28 - 31 + 1, so -2. An age of 23 years, 1 month and -2 days makes no sense. With the shortfall held at zero the same input gives 0 + 1, so 23 years, 1 month and 1 day.

The error is not limited to negative results. Born on 31 March and measured on 1 May, the present formula gives 30 - 31 + 1, which is 0 days beside one whole month. On 30 April the same person stands at 0 months and 30 days, so the last day of April is the natural point from which the next leftover days run, and 1 May should show 1 day. The new formula gives max(30 - 31, 0) + 1 = 1. Every day in this situation moves up by exactly the number of days the previous month falls short.

The obvious shortcut is to clamp the finished value at zero. I reject it because it hides the sign and leaves the count wrong: in the March example, the 1st, 2nd and 3rd would all show 0 days, and the 30th would show 27, just before the 31st turns over to a new month. Clamping only the part borrowed from the previous month gives 1, 2, 3 and finally 30, which rises by one each day as a reader expects.

The month side is correct in its results but hard to trust. The question of whether the birth day has been reached is asked in three separate branches, each with its own adjustment, while the day part asks it again. Since the day fix depends on months and days agreeing about when a month is borrowed, I want the month rule stated once: take one month off when the birth day is not yet reached, then, if the month count is below zero, drop a year and add 12.

That shorter form has to match the old branches exactly. With birth month 10, current month 3 and the day reached, -7 becomes 5 with one year dropped, as now. With the day not reached, -8 becomes 4, again as now. In the birth month itself an unreached day turns 0 into -1 and so into 11 with one year dropped, which is what the special branch does today. A positive difference simply loses one month and can fall no lower than 0. The largest negative case, -11 with the day unreached, gives -12 and then 0, equal to 12 - 12 + 1 - 1.

The branch that tests for ageM equal to 12 has no input that reaches it. A positive difference between two calendar months is at most 11, the negative case yields at most 11 after the correction, and the birth month case yields 0 or 11. The new form keeps the count between 0 and 11 too, so the branch can go, along with the suggestion that a twelfth month might need carrying into the year.

Years matter most to the rest of the program, because the age check in Utils compares getYears() with 21. Neither the year nor the month values change for any input, including a birthday on 29 February, which still completes its year on 1 March in a common year. Only leftover days change, and only when the previous month lacks the birth day. The comments need the same care: the class description and the method's Javadoc should state the month-end rule, and the worked examples should match the new arithmetic.

Tests should pin the month ends: birth day 31 on 1 March of a common year gives 1 month and 1 day from January, and the leap-year case gives the same through max(29 - 31, 0) + 1. An ordinary borrow such as birth day 20, current day 4 after a 31-day month must stay at 15. The month rule deserves the day before, the day of and the day after a birthday, plus a span crossing the new year. Because the span ends at the current time, such tests have to control the clock or derive their birth dates from today.

@@ -2,7 +2,7 @@
  * Splits the span from a birth date to the current time into whole years, months and leftover
  * days, using the default calendar and time zone. Years start as the difference of calendar years
  * and are then corrected by comparing months and days, with borrowed days counted from the length
- * of the previous month.
+ * of the previous month. A birth day that the previous month lacks is counted as its last day.
  */
 package com.melletec.myles.utils;
 
@@ -13,6 +13,10 @@
     /**
      * Calculates the age in years, months and days between the given birth
      * date and the current time.
+     * <p>
+     * A month is complete once the birth day is reached or, in a month too short to contain it,
+     * once that month has ended. In the latter case the leftover days are counted from the last
+     * day of the short month, so they are never negative.
      *
      * @param birthDate : Entered date for DOB
      * @return calculated age as {@link Age}
@@ -33,27 +37,17 @@
         int birthMonth = birth.get(Calendar.MONTH) + 1;
         ageM = currentMonth - birthMonth;
 
-        // Example: birth month 10, current month 3 gives -7, so one year is dropped and ageM = 12
-        // - 10 + 3 = 5; if the current day 4 is before birth day 20, ageM becomes 4.
+        // the current month is not yet complete
+        if (currentDate.get(Calendar.DAY_OF_MONTH) < birth
+                .get(Calendar.DAY_OF_MONTH)) {
+            ageM--;
+        }
+        // Example: birth month 10, current month 3 gives -7, so one year is dropped and ageM = -7
+        // + 12 = 5; if the current day 4 is before birth day 20, ageM is -8 here and becomes 4.
+        // In the birth month itself an unreached birth day gives -1, so 11 whole months.
         if (ageM < 0) {
             ageY--;
-            ageM = 12 - birthMonth + currentMonth;
-            if (currentDate.get(Calendar.DAY_OF_MONTH) < birth
-                    .get(Calendar.DAY_OF_MONTH)) {
-                ageM--;
-            }
-        } else if (ageM == 0) {
-            // Same month but the birth day not yet reached: the year is incomplete, so it counts
-            // as 11 whole months.
-            if (currentDate.get(Calendar.DAY_OF_MONTH) < birth
-                    .get(Calendar.DAY_OF_MONTH)) {
-                ageY--;
-                ageM = 11;
-            }
-        } else if (currentDate.get(Calendar.DAY_OF_MONTH) < birth
-                .get(Calendar.DAY_OF_MONTH)) {
-            // the current month is not yet complete
-            ageM--;
+            ageM += 12;
         }
 
         if (currentDate.get(Calendar.DAY_OF_MONTH) > birth
@@ -65,14 +59,13 @@
                 .get(Calendar.DAY_OF_MONTH)) {
 
             // Example: birth day 20, current day 4, previous month of 31 days gives ageD = 31 - 20
-            // + 4 = 15.
+            // + 4 = 15. Birth day 31, current day 1, previous month of 28 days: nothing is left of
+            // the previous month after its last day, so ageD = 0 + 1 = 1.
             int noOfDays = currentDate.get(Calendar.DAY_OF_MONTH);
             currentDate.add(Calendar.MONTH, -1);
-            ageD = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    - birth.get(Calendar.DAY_OF_MONTH) + noOfDays;
-        } else if (ageM == 12) {
-            ageY = ageY + 1;
-            ageM = 0;
+            int daysLeftInPreviousMonth = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    - birth.get(Calendar.DAY_OF_MONTH);
+            ageD = Math.max(daysLeftInPreviousMonth, 0) + noOfDays;
         }
         // The Age constructor takes days, then months, then years.
         return new Age((int) ageD, (int) ageM, ageY);
